The anonymous install id is created once and then kept for as long as the stats file exists. Users cannot rotate it short of clearing app data. Users want a way to discard the current id so that later reports go out under a fresh one, without changing anything else they have chosen.

Today the install id lives only in the in-memory `state`, the JSON file and its backup. `performReport` reads `state.optString("installId", "")` under the lock. If that value passes `isValidUuidV4` it is reused. Only when it is missing or malformed is a new random UUID generated and persisted. Nothing ever removes a valid id, so one device reports under the same id indefinitely. I want a reset that drops the stored id. The existing generate-on-missing path in `performReport` then mints and saves a new one on the next report. For example, a stored id of "3f2a…-4…" today is sent unchanged on every later day. After a reset, `optString` yields "", which `isValidUuidV4` rejects, so a new lowercase UUID is created and persisted.

The reset should go through the same FIFO queue as `updateEnabled`, not act directly on the caller's thread. That keeps it ordered against an in-flight report: a report that has already copied the old id finishes first, and the next report sees the cleared state. Like `applyEnabledNow`, the queued task calls `loadSync` first. Without that, `persistLocked` could overwrite saved flags and `lastDay` with an empty state if the reset arrives before loading. I also add a static accessor beside `setEnabled` that delegates to the default client and does nothing when none exists. This matches the other static entry points that the settings code uses.

One subtlety is the backup. `persistLocked` copies the current file to the backup before replacing it. A single persist therefore leaves the old id in the backup, and it would come back if the main file ever failed to parse. I persist twice. The second write rotates the id-free file into the backup, so neither copy keeps the old id. The enabled and decided flags and `lastDay` are untouched, so a reset on a day already reported does not trigger a second report that day. The new id is used from the next report on.

A test should reset after a first report, advance the wall clock a day, report again, and check that the new id is valid, differs from the first, and that neither the main nor the backup file contains the old id.

@@ -282,6 +282,11 @@
         if (client != null) client.updateEnabled(enabled);
     }
 
+    public static void resetInstallId() {
+        final UsageStatsClient client = defaultClient;
+        if (client != null) client.clearInstallId();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -302,6 +307,24 @@
         this.enabled = newEnabled;
         this.decided = true;
         enqueue(() -> applyEnabledNow(newEnabled));
+    }
+
+    /**
+     * Forgets the stored install id on the queue; the next report generates and persists a fresh
+     * one. Other flags and lastDay are kept, so a day already reported is not reported again.
+     */
+    public void clearInstallId() {
+        enqueue(() -> {
+            // Loading first stops persistLocked from overwriting saved data with an empty state.
+            loadSync();
+            synchronized (this) {
+                state.remove("installId");
+                // Persisting twice rotates the id-free file into the backup as well, so neither
+                // copy keeps the old id.
+                try { persistLocked(); persistLocked(); }
+                catch (final Exception ignored) {}
+            }
+        });
     }
 
     public void reportNowIfNeeded() {
